Every result-forwarding method in CallBackListenerManager repeats the same three-line shape: a negated call to the logging helper, then a second read of the same field to call it. The helper returns true when the result should not be forwarded, so each method has to read as "if not dropped". Each method also reads its callback field twice. The forwarding methods should share one place that logs, checks for a missing callback and delivers the result. Each method should then only say which callback gets which arguments, in which order. Logged text, argument order and public signatures must stay as they are.

Today each call* method in this class passes its callback field, its own name, the content and the code to the private helper dropped. That helper writes the debug line, writes the error line when the callback is null, and returns true in that case. The method then negates the answer and, inside the if, reads the same field a second time to call onFinished, OnFinished, OnInitedCallback or OnCheckVersionCallback. Eleven methods follow this shape: platform init, check version, login, the three-argument logout, pay, exit, upgrade guest, show logo, ad init, statistics init and other function. The only real differences between them are the field, the name string and the one line that calls the callback.

The awkwardness has two causes. The helper has an inverted meaning: its name says whether the result was thrown away, so every caller has to write "if not dropped" to reach the useful path. The helper's own javadoc has to spell out that true means "must not forward". The second cause is that the helper only answers a yes-or-no question, so each caller has to do the forwarding itself. That is why the field is named twice per method. A new kind of result means copying the whole block and remembering to change the field in both places. Getting one of them wrong would check one callback and call another, and nothing would flag it.

I want the helper to own the whole sequence: log, check, deliver. The caller then states only the part that differs, namely which method of the callback to call and with which arguments in which order. A small private generic interface with one method taking the callback does that. A private static generic method, forward, takes the callback, the name, the content, the code and that delivery. It writes the same debug line as dropped does now. When the callback is null it writes the same error line and returns. Otherwise it hands the callback to the delivery. Each call* body becomes a single forward call with a lambda such as callBack -> callBack.onFinished(content, code).

I am defining the one-method interface inside the class instead of using java.util.function.Consumer. On Android, that type is only available from API level 24. A private interface needs nothing but the language level. The lambdas do need Java 8 source compatibility. That is probably already set for this module, but it still has to be checked in the build settings before this lands. Anonymous inner classes would work on older levels but would make each method longer than it is today, which defeats the point.

I considered a lighter variant. The helper could be renamed and its answer flipped, so callers write "if (ready(...))". That removes the negation but keeps the double field read and the hand-written forwarding in every method. Another variant returns the callback or null and has the caller null-check a local. That only moves the same check into eleven places. The delivery form is the one that actually collapses the duplication, because the null check exists exactly once.

Type inference works without any casts. T is inferred from the first argument: ILoginCallBack for mLoginCallBack, IPlatformInitCallBack for mPlatformInitCallBack, IOtherFunctionCallBack for mOtherFunctionCallBack, and so on. The lambda parameter therefore has the right interface type, and calling OnInitedCallback or onFinished on it compiles as before. The captured content, code, type and param are method parameters that are never reassigned, so they are effectively final and can be captured.

Argument order is where this refactor could quietly break things. The order has to be copied per method exactly as it is now. callPlatformInitResult passes code then content. callCheckVersionResult passes code, content, type. callPayResult passes code then content. callLogoutResult with three arguments passes content, code, type. callOtherFunctionResult passes content, code, param. The rest pass content then code. The existing comments inside callCheckVersionResult, callPayResult and callOtherFunctionResult stay above the new single statement, because what they say remains true.

A worked example with no login callback: callLoginResult("x", 1) currently makes dropped write the debug line "callLoginResult: code=1 content=x" and then the error line "callLoginResult: no callback set, result dropped". It then returns true, and onFinished is skipped. With forward, the same two lines are written in the same order, forward returns before the delivery runs, and the lambda is never invoked. The javadoc example moves from dropped to forward and is reworded to say the delivery does not run.

A second example with a pay callback set: callPayResult("ok", 0) today logs "callPayResult: code=0 content=ok", dropped returns false, and mPayCallBack.OnFinished(0, "ok") runs. Under forward the debug line is identical, the callback is non-null, and the delivery calls OnFinished(0, "ok") on it. The caller in the 37tw plugin that calls callPayResult therefore sees no difference. Neither do the init paths in the platform and statistics managers, or the early config-failure results sent from SyvaVexManager.

One small behavioural point is worth stating honestly. The field is now read once, at the call site, and the very object that was checked is the one called. Before, a setter running on another thread between the check and the call could make the second read return null and throw. In the ordinary single-threaded use this changes nothing, and I am not adding synchronisation. It just falls out of passing the callback once.

The two-argument callLogoutResult stays as it is. It already delegates to the three-argument form with CodeType.LOGOUT_WITH_NO_TYPE, and its comment about sharing the null check and logging is still accurate once that form goes through forward. The setters, the singleton and all the field names stay unchanged, since SyvaVexManager calls the setters by name.

Some comments have to follow the rename so they do not go stale. The class header says each call* method "first goes through dropped". It will say instead that the method hands its callback and result to forward, which logs and delivers only when a callback is set. The sLogTag javadoc says it tags every message dropped writes, and it should name forward instead. The old dropped javadoc disappears along with the helper. Its content moves into the forward javadoc, plus a short line on the new interface.

A test should pin down, for each of the eleven forwarding methods, that a registered mock receives exactly the arguments in the order listed above. It should cover the three-argument check version and logout cases and the param of other function. It should also check that with no callback set nothing is invoked and no exception escapes. Because the other-function callback has no setter, callOtherFunctionResult should always take the dropped path. If the log wrapper can be observed, the test should also assert the debug line text, e.g. "callLoginResult: code=1 content=x", so the message format is locked.

Nothing else in the class needs to change. The order of operations is the same: log first, then check, then forward. Every result is still written to the debug log whether or not it is delivered, and nothing is queued for a callback that is set later.

@@ -1,7 +1,8 @@
 /*
  * One lazily created instance holds one callback of each kind, each setter replacing the earlier
- * one. Each call* method first goes through dropped, which logs the result, and forwards only when
- * a callback is set. Nothing is queued, so a result that arrives before its setter runs is lost.
+ * one. Each call* method hands its callback and result to forward, which logs the result and
+ * delivers it only when a callback is set. Nothing is queued, so a result that arrives before its
+ * setter runs is lost.
  * The platform init callback receives both init and check-version results. callPlatformInitResult,
  * callCheckVersionResult and callPayResult pass the code first, while the other forwards pass the
  * content first.
@@ -27,7 +28,7 @@
 public class CallBackListenerManager {
 
     /**
-     * Log tag for every message dropped writes.
+     * Log tag for every message forward writes.
      */
     private static String sLogTag = CallBackListenerManager.class.getSimpleName();
     /**
@@ -102,37 +103,44 @@
     }
 
     /**
-     * Returns true when the caller must not forward. Example: callLoginResult("x", 1) with no
-     * login callback writes the debug line "callLoginResult: code=1 content=x", then the error
-     * line, and returns true, so onFinished is never reached.
+     * Receives the callback that forward found set and passes it the result.
      */
-    private static boolean dropped(Object callBack, String name, String content, int code) {
+    private interface Delivery<T> {
+        void to(T callBack);
+    }
+
+    /**
+     * Logs the result, then runs delivery with callBack unless it is null. Example:
+     * callLoginResult("x", 1) with no login callback writes the debug line
+     * "callLoginResult: code=1 content=x", then the error line, and the delivery never runs, so
+     * onFinished is never reached. The field is read once into callBack, so the callback that was
+     * checked is the one that is called.
+     */
+    private static <T> void forward(T callBack, String name, String content, int code,
+                                    Delivery<T> delivery) {
         SyvaVexLog.d(sLogTag, name + ": code=" + code + " content=" + content);
         if (callBack == null) {
             SyvaVexLog.e(sLogTag, name + ": no callback set, result dropped");
-            return true;
+            return;
         }
-        return false;
+        delivery.to(callBack);
     }
 
     public void callPlatformInitResult(String content, int code) {
-        if (!dropped(mPlatformInitCallBack, "callPlatformInitResult", content, code)) {
-            mPlatformInitCallBack.OnInitedCallback(code, content);
-        }
+        forward(mPlatformInitCallBack, "callPlatformInitResult", content, code,
+                callBack -> callBack.OnInitedCallback(code, content));
     }
 
     public void callCheckVersionResult(String content, int code, int type) {
         // The extra type goes only to OnCheckVersionCallback; the log line records content and
         // code alone.
-        if (!dropped(mPlatformInitCallBack, "callCheckVersionResult", content, code)) {
-            mPlatformInitCallBack.OnCheckVersionCallback(code, content, type);
-        }
+        forward(mPlatformInitCallBack, "callCheckVersionResult", content, code,
+                callBack -> callBack.OnCheckVersionCallback(code, content, type));
     }
 
     public void callLoginResult(String content, int code) {
-        if (!dropped(mLoginCallBack, "callLoginResult", content, code)) {
-            mLoginCallBack.onFinished(content, code);
-        }
+        forward(mLoginCallBack, "callLoginResult", content, code,
+                callBack -> callBack.onFinished(content, code));
     }
 
     /**
@@ -144,46 +152,39 @@
     }
 
     public void callLogoutResult(String content, int code, int type) {
-        if (!dropped(mLogoutCallBack, "callLogoutResult", content, code)) {
-            mLogoutCallBack.onFinished(content, code, type);
-        }
+        forward(mLogoutCallBack, "callLogoutResult", content, code,
+                callBack -> callBack.onFinished(content, code, type));
     }
 
     public void callPayResult(String content, int code) {
-        if (!dropped(mPayCallBack, "callPayResult", content, code)) {
-            // Note the order: the pay callback takes the code first and the content second.
-            mPayCallBack.OnFinished(code, content);
-        }
+        // Note the order: the pay callback takes the code first and the content second.
+        forward(mPayCallBack, "callPayResult", content, code,
+                callBack -> callBack.OnFinished(code, content));
     }
 
     public void callExitGameResult(String content, int code) {
-        if (!dropped(mExitCallBack, "callExitGameResult", content, code)) {
-            mExitCallBack.onFinished(content, code);
-        }
+        forward(mExitCallBack, "callExitGameResult", content, code,
+                callBack -> callBack.onFinished(content, code));
     }
 
     public void callUpGradeGuestResult(String content, int code) {
-        if (!dropped(mUpGradeGuestCallBack, "callUpGradeGuestResult", content, code)) {
-            mUpGradeGuestCallBack.onFinished(content, code);
-        }
+        forward(mUpGradeGuestCallBack, "callUpGradeGuestResult", content, code,
+                callBack -> callBack.onFinished(content, code));
     }
 
     public void callShowLogoResult(String content, int code) {
-        if (!dropped(mShowLogoCallBack, "callShowLogoResult", content, code)) {
-            mShowLogoCallBack.onFinished(content, code);
-        }
+        forward(mShowLogoCallBack, "callShowLogoResult", content, code,
+                callBack -> callBack.onFinished(content, code));
     }
 
     public void callAdInitResult(String content, int code) {
-        if (!dropped(mAdInitCallBack, "callAdInitResult", content, code)) {
-            mAdInitCallBack.onFinished(content, code);
-        }
+        forward(mAdInitCallBack, "callAdInitResult", content, code,
+                callBack -> callBack.onFinished(content, code));
     }
 
     public void callStatisticsInitResult(String content, int code) {
-        if (!dropped(mStatisticsInitCallBack, "callStatisticsInitResult", content, code)) {
-            mStatisticsInitCallBack.onFinished(content, code);
-        }
+        forward(mStatisticsInitCallBack, "callStatisticsInitResult", content, code,
+                callBack -> callBack.onFinished(content, code));
     }
 
     /**
@@ -192,8 +193,7 @@
      */
     public void callOtherFunctionResult(String content, String param, int code) {
         // The param is handed over third, after content and code, and is not written to the log.
-        if (!dropped(mOtherFunctionCallBack, "callOtherFunctionResult", content, code)) {
-            mOtherFunctionCallBack.onFinished(content, code, param);
-        }
+        forward(mOtherFunctionCallBack, "callOtherFunctionResult", content, code,
+                callBack -> callBack.onFinished(content, code, param));
     }
 }
